The sample cache is bounded only by time. Every accepted sample stays in the queue until expiry pruning removes it. If expiryMillis is large or samples arrive quickly, nothing limits how many are held, and the queue, along with every copy the readers make, can grow without limit. The cache should accept an optional maximum number of samples. When the limit is reached, the caller chooses between giving up the earliest held sample and refusing the new one. The cache should also report how many samples were lost to the limit, so data loss can be noticed rather than hidden.

Today the class filters incoming samples in two ways. It rejects those that come too soon after the last accepted one, and when duplicates are not allowed it rejects those with the same timestamp as the last accepted one. After each insert, add hands the queue and expiryMillis to PreferenceHelper.removeExpired. That call is the only thing that ever shrinks the queue on the write path. The count of held samples therefore depends entirely on how fast samples arrive and how long they live. There is no ceiling of its own.

That becomes a real problem for readers. snapshot copies the whole queue into an ArrayList, getInRange walks all of it, and getRecent walks all of it after calling size(), which on a ConcurrentLinkedQueue is itself a full traversal. A cache configured with a generous expiry and no minimum interval keeps every sample for the whole expiry window. The memory and the per-read cost are then unbounded from the cache's point of view. A size limit is the direct answer, and it belongs to this class because the class decides what is held.

I add a maxSize field next to the other public configuration fields. Zero or less means no limit, and zero is the default, so every existing construction keeps today's behaviour. The known use builds CacheCollection with 1000, adds two samples, lowers the expiry to 300, adds a third, and expects snapshot to give the second and third. With maxSize at 0 the new trimming step returns at once, so that sequence still produces the same queue.

The limit needs a policy for what happens when it is reached, and I see two reasonable ones. Evicting from the head keeps the freshest data and matches how expiry already works, since isExpired and the pruning both treat the head as the oldest end. Refusing the new sample keeps an unbroken run of early data, which can matter when the first samples of a trip are the interesting ones. I expose this as dropOldestWhenFull, defaulting to true, because eviction is the less surprising choice for a time-ordered cache. One fixed policy would force callers who need the other one to wrap the class.

For eviction, add keeps its current order of work: append, prune expired, then trim from the head back to maxSize. Trimming after pruning matters. Samples that would have expired anyway are removed first and are not blamed on the limit, so the dropped count stays meaningful. The trim computes the excess once from items.size() minus maxSize and polls that many times. It stops early if poll returns null, so it does not call size() on every iteration.

For refusal, the check has to happen before the append. The check asks whether the queue is full, which is true only when maxSize is positive and size() has reached it. A full queue may only be full because stale samples have not yet been pruned, and pruning only runs after an insert. So when the queue looks full, add first calls PreferenceHelper.removeExpired with the same arguments it already uses, then checks again. Only if the queue is still full is the sample refused. Otherwise the normal path runs, and the second prune after the append costs little.

A refused sample does not update latest. The field's comment already says it changes only when add accepts a sample, and a refused sample is not accepted. The interval and duplicate filters therefore keep comparing against the last sample that actually entered the queue. I keep that comment unchanged because it stays true. In eviction mode latest is still set to the new sample after trimming. The new sample sits at the tail, so it survives any trim as long as maxSize is at least one, and the trim only runs when maxSize is positive.

Take maxSize 3, a large expiry and no minimum interval, and add samples stamped 1000, 2000, 3000 and 4000. Today the queue ends with all four. With eviction, adding 4000 gives four items, and trimming polls 1000. The queue holds 2000, 3000 and 4000, droppedCount is 1, and latest is the 4000 sample. With refusal, the 4000 sample finds the queue full, pruning frees nothing, and it is refused. The queue holds 1000, 2000 and 3000, latest stays at 3000, and droppedCount is 1.

A second example shows how the filters combine with refusal. Use the same refusing cache with minIntervalMillis 1000 and latest still at 3000, and offer a sample at 3500. The gap is 500, so isOutsideInterval rejects it before the capacity check is reached, and it is not counted as dropped. Only samples that pass both filters and are then turned away by the limit count as dropped. I state that in the field's comment so the counter is not mistaken for a total rejection count.

droppedCount is a long that counts from construction. clear and drainAll leave it alone, which lets a caller read it across a drain cycle without losing history. I add a getter for it, plus getMaxSize and isDropOldestWhenFull, next to the existing getters, and setMaxSize and setDropOldestWhenFull next to the existing setters. isFull sits beside size, because callers deciding whether to offer more data will want the same question add asks.

setMaxSize trims immediately. If a caller lowers the limit below the current size and nothing is trimmed until the next add, readers in between would see more items than the limit says. Trimming in the setter keeps the invariant that the queue never exceeds a positive maxSize after any write-side call returns. Those evictions count as dropped, and the setter's comment says so. Raising the limit or setting it to zero or below trims nothing.

I add a third constructor taking expiryMillis, duplicateAllowed and maxSize. The two-argument constructor now delegates to it with 0, and the one-argument constructor still delegates to the two-argument one, so existing call sites build exactly what they build today. I keep the fields public like the rest of the class's configuration, since the class already exposes items, latest and the filters' settings that way.

The head is the earliest inserted sample, not necessarily the one with the smallest timestamp. isOutsideInterval deliberately accepts samples whose timestamp is not after latest, so an out-of-order sample can sit behind newer ones. Eviction therefore removes by arrival order, and I word the comments that way rather than promising the oldest timestamp. Reordering the queue would mean changing the type of the public items field, which PreferenceHelper.removeExpired probably depends on, so that stays out of scope. The class header also gains a sentence about the limit so its summary remains accurate.

A test should pin several cases. The default cache must still hold everything, as in the known expiry test. An eviction cache with maxSize 3 fed four samples must keep the last three and report one drop. A refusing cache must keep the first three, leave latest at the third, and report one drop. A refusing cache whose head has expired must accept the new sample after pruning. Finally, lowering maxSize from 3 to 1 on a full cache must leave only the tail and add two to the dropped count.

@@ -2,7 +2,9 @@
  * Keeps time-stamped samples in a concurrent FIFO queue. On add, a sample is rejected if it comes
  * too soon after the last accepted one or repeats its timestamp. After each insert the queue and
  * expiryMillis go to PreferenceHelper.removeExpired. The field latest records the last accepted
- * sample and drives both filters. Readers take copies, the newest n, a time window, or drain
+ * sample and drives both filters. An optional maxSize caps how many samples are held; when the
+ * cap is reached, add either evicts from the head or refuses the new sample, and every sample
+ * lost this way is counted. Readers take copies, the newest n, a time window, or drain
  * everything.
  */
 package app.safety;
@@ -31,14 +33,35 @@
      */
     public T latest;
     public boolean duplicateAllowed;
+    /**
+     * Largest number of samples kept at once. Zero or less means no limit, which is the default,
+     * so only expiry bounds the queue.
+     */
+    public int maxSize = 0;
+    /**
+     * What add does when maxSize is reached. True evicts from the head, the earliest inserted
+     * sample, to make room; false refuses the new sample and leaves the queue and latest as they
+     * are.
+     */
+    public boolean dropOldestWhenFull = true;
+    /**
+     * Samples lost to maxSize since construction, whether evicted or refused. Samples removed by
+     * expiry or turned away by the interval and duplicate filters are not counted.
+     */
+    public long droppedCount = 0L;
 
     public CacheCollection(long expiryMillis) {
         this(expiryMillis, true);
     }
 
     public CacheCollection(long expiryMillis, boolean duplicateAllowed) {
+        this(expiryMillis, duplicateAllowed, 0);
+    }
+
+    public CacheCollection(long expiryMillis, boolean duplicateAllowed, int maxSize) {
         this.expiryMillis = expiryMillis;
         this.duplicateAllowed = duplicateAllowed;
+        this.maxSize = maxSize;
     }
 
     public void setMinIntervalMillis(long millisInterval) {
@@ -53,12 +76,37 @@
         this.duplicateAllowed = isDuplicateAllowed;
     }
 
+    /**
+     * Lowering the limit below the current size evicts from the head at once, and those samples
+     * count as dropped. Zero or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
     public long getExpiryMillis() {
         return this.expiryMillis;
     }
 
     public long getMinIntervalMillis() {
         return this.minIntervalMillis;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return this.dropOldestWhenFull;
+    }
+
+    public long getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Nullable
@@ -72,6 +120,13 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * True only when a positive maxSize is set and the queue holds at least that many samples.
+     */
+    public boolean isFull() {
+        return maxSize > 0 && items.size() >= maxSize;
     }
 
     /**
@@ -120,11 +175,36 @@
         return head != null && System.currentTimeMillis() - head.getTimeStamp() >= expiryMillis;
     }
 
+    /**
+     * A sample that passes both filters is refused only when maxSize is reached, dropOldestWhenFull
+     * is false and pruning expired samples frees no room. Otherwise it is appended, expired samples
+     * are pruned, and the queue is trimmed from the head back to maxSize.
+     */
     public void add(T d) {
         if (d != null && isOutsideInterval(d) && isNotDuplicate(d)) {
+            if (!dropOldestWhenFull && isFull()) {
+                PreferenceHelper.removeExpired(this.items, expiryMillis);
+                if (isFull()) {
+                    droppedCount++;
+                    return;
+                }
+            }
             this.items.add(d);
             PreferenceHelper.removeExpired(this.items, expiryMillis);
+            trimToMaxSize();
             latest = d;
+        }
+    }
+
+    /**
+     * Evicts from the head until the queue holds no more than maxSize samples, counting each one.
+     * Does nothing when there is no limit.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) return;
+        int excess = items.size() - maxSize;
+        while (excess-- > 0 && items.poll() != null) {
+            droppedCount++;
         }
     }
 
